The wait list tests cover a restaurant without a list and a place the restaurant has already cancelled, but never the ordinary case: a guest who holds a place and gives it up. If a valid cancellation stopped reaching the server, these tests could stay green. Please cover that a place still held is cancelled in the server store once the guest confirms, with no failure reported and the wait list screen left behind. Also cover that merely asking to cancel, without confirming, keeps the place. The existing checks must stay as strict as they are.

The class comment lists two rules: a restaurant without a list, and a place that is already cancelled. Both are refusals. What a guest on a wait list would normally do, namely hold a valid place and give it up, is not among them. Cancelling is therefore tested only where it is supposed to fail, which says little about whether it works when it should.

The present cancellation test shows why this matters. It joins the list at restaurant 101 with a party size of "4", takes the party key from ReservationManager, and then writes "Canceled" into the server store itself. From that point the stored status is "Canceled" because the test put it there. Suppose the view model sent a cancellation under a wrong key and the server answered with an error. The stored status would still read "Canceled", and a refusal is what the test is named for, so it would probably still pass. A successful cancellation needs a test in which nobody but the server writes that status.

The first new case does this. It joins the list and asserts that the stored status is not "Canceled". It then calls onCancelClick on WaitlistViewModel, invokes the modal's cancelButtonClick, and waits for a NavEvent.Directions from the wait list screen. Afterwards the store must hold "Canceled" for the same party key. With the wrong-key fault above, navigation would probably never arrive, so await would throw an AssertionError. If the screen navigated anyway, the status comparison would fail instead.

The check before cancelling is needed. Without it, a back end that stored every new party as "Canceled" would satisfy the final assertion without any cancellation. I use assertNotEquals rather than comparing with a specific active status, because the rule only depends on the place not being cancelled yet. The exact word for an active place is the server's choice, and this test has no reason to fix it. This needs one new import from the JUnit Assert class that the file already uses.

Waiting for navigation is also the right point of synchronisation. The request probably runs off the main thread, so reading the store directly after cancelButtonClick would be a race. The screen should navigate only after the server has accepted, and by then the store is already updated. I also assert that apiFailureEvents has no value, so a screen that navigates away while a failure is being reported does not pass. That the screen signals success with a Directions event is an inference from how the refusal is tested, and it should be confirmed when the test is first run.

The second new case covers the step between asking and confirming. It records the stored status in before, calls onCancelClick, waits until a modal with a cancelButtonClick appears, and never invokes that action. The status must still equal before, and navigationEvents must not hold a Directions value. If the view model sent its request straight from onCancelClick and showed the modal as well, the first new case could still pass, because it confirms anyway. In the second case the status would change from before to "Canceled" and the comparison would fail.

Proving that something does not happen needs a waiting period, since an unwanted request takes time to reach the store. I use 25 rounds, each advancing the main looper by 20 ms and sleeping for 20 ms, so both the looper's clock and real time move on by about half a second. A very slow unwanted request could slip past this window, but a correct view model cannot fail because of it. So the wait does not make the test flaky, and it costs little run time.

Three tests now need a guest who is already on the list. Copying the restaurant choice, the login and the wait for the confirmation screen into each of them would bury the part that differs. I move those steps into joinTheList, which keeps restaurant 101, party size "4" and the same navigation condition on action_global_reservationConfirmationFragment. The existing test calls it and otherwise goes on as before, including its own write of "Canceled", so its check is no weaker.

The party key lookup becomes heldPartyKey, a separate helper with the same expression, including the !! on the reservation value. Each test reads the key before it cancels and keeps it in a local value. This matters in the success case, because the manager may well drop its reservation after a cancellation, and a later lookup would then fail on the null. Reading the key early keeps the test on the store's record and says nothing about what the manager does afterwards.

I leave the test for restaurant 102 alone, because it never obtains a place and has nothing to cancel. The class comment has to mention giving up a held place, since it lists the rules and would otherwise be incomplete. No production code is involved. If either new case fails when it is first run, I would check the view model's behaviour before touching the assertion.

@@ -23,6 +23,7 @@
 import com.normerio.server.BackendServer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** The wait list's rules: a restaurant without a list, a place that is already cancelled. */
+/**
+ * The wait list's rules: a restaurant without a list, a held place that the guest gives up, a place
+ * that is already cancelled.
+ */
 @RunWith(AndroidJUnit4::class)
 class WaitlistRulesTest {
     private lateinit var server: BackendServer
@@ -89,15 +93,22 @@
         form.handleProfileUpdate(profile)
     }
 
+    /** Gets a party of four on restaurant 101's list, up to the confirmation screen. */
+    private fun joinTheList(main: MainViewModel) {
+        chooseRestaurantAndPartySize(101L, "4")
+        getOnTheList(main.modalEvents)
+        form.navigationEvents.await { (it as? NavEvent.Directions)?.directions?.actionId == R.id.action_global_reservationConfirmationFragment }
+    }
+
+    /** The key of the reservation the manager holds; it is there once [joinTheList] returns. */
+    private fun heldPartyKey() =
+        GlobalContext.get().get<ReservationManager>().reservation.value!!.partyKey
+
     @Test
     fun aPlaceTheRestaurantAlreadyCancelledCannotBeCancelledAgain() {
         val main = GlobalContext.get().get<MainViewModel>()
-        chooseRestaurantAndPartySize(101L, "4")
-        getOnTheList(main.modalEvents)
-        form.navigationEvents.await { (it as? NavEvent.Directions)?.directions?.actionId == R.id.action_global_reservationConfirmationFragment }
-        // The party key comes from the reservation the manager holds once the confirmation screen
-        // is the navigation target.
-        val partyKey = GlobalContext.get().get<ReservationManager>().reservation.value!!.partyKey
+        joinTheList(main)
+        val partyKey = heldPartyKey()
         // The restaurant takes the party off its list.
         server.store.reservations[partyKey]!!["status"] = "Canceled"
 
@@ -113,6 +124,41 @@
     }
 
     @Test
+    fun aHeldPlaceIsCancelledOnceTheGuestConfirms() {
+        val main = GlobalContext.get().get<MainViewModel>()
+        joinTheList(main)
+        val partyKey = heldPartyKey()
+        assertNotEquals("Canceled", server.store.reservations[partyKey]!!["status"])
+
+        val place: WaitlistViewModel = GlobalContext.get().get()
+        place.onCancelClick()
+        main.modalEvents.await { it?.cancelButtonClick != null }!!.cancelButtonClick!!()
+        // The screen is left only after the server has accepted, so the store is up to date here.
+        place.navigationEvents.await { it is NavEvent.Directions }
+        assertNull(main.apiFailureEvents.value)
+        assertEquals("Canceled", server.store.reservations[partyKey]!!["status"])
+    }
+
+    @Test
+    fun askingToCancelKeepsThePlaceUntilTheGuestConfirms() {
+        val main = GlobalContext.get().get<MainViewModel>()
+        joinTheList(main)
+        val partyKey = heldPartyKey()
+        val before = server.store.reservations[partyKey]!!["status"]
+
+        val place: WaitlistViewModel = GlobalContext.get().get()
+        place.onCancelClick()
+        main.modalEvents.await { it?.cancelButtonClick != null }
+        // Half a second in which a request sent too early would reach the store.
+        repeat(25) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+        }
+        assertTrue(place.navigationEvents.value !is NavEvent.Directions)
+        assertEquals(before, server.store.reservations[partyKey]!!["status"])
+    }
+
+    @Test
     fun aRestaurantWithoutAWaitListRefusesAndNothingIsBooked() {
         val main = GlobalContext.get().get<MainViewModel>()
         chooseRestaurantAndPartySize(102L, "2")
